A conversation request keeps whatever list the caller hands in. If that list is changed after the request is built, the request's ids, equality and hash change with it. Any code can also add to or remove from the ids of a decoded request. We also have no single place that turns raw user input into a sound request: ids padded with spaces, blank ids, repeated ids and a whitespace-only title all pass straight through, and an empty participant list is accepted.

Wanted: the ids of a built or decoded request are fixed and read-only. Code that still tries to change them gets UnsupportedOperationException. There should also be a documented way to build a request from user input that tidies the ids and title and rejects a blank kind or an empty participant set. Callers should also be able to ask how many participants a request has and whether it includes a given user.

Today the caller constructor checks kind and participantUserIds for null and then assigns the list reference as given to the public final field. The deserializing constructor does the same with the list the decoder built. The field is final, but the list behind it is not. The final modifier only stops the field from being pointed elsewhere. It does nothing to stop the contents from moving.

That matters because equals compares participantUserIds through Intrinsics.areEqual, and hashCode folds participantUserIds.hashCode() into its result. Take an ArrayList holding "u1" and "u2". A caller passes it with kind "group" and title null, keeps the reference, and later adds "u3". Under the present lines the request now reports three participants. Its hash differs from the one it had at construction, so a set or map that stored it can no longer find it. Its toString also shows an id that was never meant to be sent. The same problem applies to a decoded request, whose list any holder can change.

The fix for the field is to keep a read-only view. In the caller constructor I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, so the request owns its data. In the deserializing constructor the decoder's list is already a fresh object that nobody else holds, so wrapping it without a copy is enough. I considered copying there as well, but it buys nothing and costs an allocation on every decode. The wrapper delegates equals, hashCode and toString to the backing list, so two requests with the same ids still compare equal. The text form also stays the bracketed list it is today.

The wrapper is only reached when bit 2 of the mask is set. That guard runs before the assignment, and a list decoded by ArrayListSerializer is probably never null. So Collections.unmodifiableList should not be handed null through that path. In the caller constructor the null check runs before the copy, so a null list still fails with the same Intrinsics message as before.

The second gap is that nothing in this type helps turn loose input into a sound request. I am adding a static factory named normalized rather than putting this logic into the existing constructor. The constructor is the plain, faithful one that the Kotlin call site uses today, and it must keep accepting exactly what it accepts now, including an empty list or untrimmed ids. Changing its behaviour would silently alter what goes over the wire for existing callers. A separate factory lets input-handling code opt in.

The factory null-checks kind and participantUserIds the way the constructor does. It trims kind and throws IllegalArgumentException if nothing is left. It then walks the collection, skips null entries, trims each id and drops the ones that come out empty. It collects the rest in a LinkedHashSet, so a repeated id keeps only its first position and the order the user chose survives. If no id remains, it throws IllegalArgumentException. A title that is null or only whitespace becomes null, and any other title is trimmed. The result goes through the ordinary caller constructor, so the defensive copy applies there too. The factory accepts any Collection so a set of selected users can be passed directly.

For example, normalized is called with kind "group", title "  ", and ids " u1", "u2", "u1" and an empty string. It yields kind "group", participantUserIds [u1, u2] and title null, and its toString is "CreateConversationRequest(kind=group, participantUserIds=[u1, u2], title=null)". The same arguments through the constructor keep all four raw ids and the whitespace title. That still happens after the change, because the constructor only copies. Calling normalized with kind "group" and ids holding only blanks throws IllegalArgumentException with the text "participantUserIds must contain at least one id".

I am also adding participantCount and includesParticipant. These are small, but they let UI and routing code ask sensible questions without touching the list directly, which is now read-only. The includesParticipant method returns false for a null id instead of asking the list, and otherwise uses contains on the stored list. Through normalized the ids are trimmed and distinct. Through the constructor they are whatever the caller passed, so the comment on participantCount says it counts repeats when the list has any.

Nothing here changes the wire format. The element order, the childSerializers table and the field names the serializer reads stay as they are. The serializer only reads request.participantUserIds and hands it to the list serializer, which accepts any List. One behaviour a caller could notice is that code mutating participantUserIds now gets UnsupportedOperationException. As far as I know of the program, the serializer and the Kotlin call site only read the field or build new requests, so this should probably break nothing. I still need to check other users of the field for mutation. The new imports are java.util.ArrayList, Collection, Collections and LinkedHashSet. The caller constructor's comment gains a sentence about the copy, and the field gains a comment saying the list is read-only.

Tests should pin down several things. Mutating the source list after construction leaves the request's ids, equality and hash unchanged. Calling add on participantUserIds throws UnsupportedOperationException for both constructed and decoded requests. A request built through the constructor equals an otherwise identical one with the same ids. For normalized, tests should cover trimming, blank and null id removal, first-occurrence deduplication with order kept, and a whitespace-only title becoming null. They should also cover the two IllegalArgumentException cases. Finally, a decode and encode round trip should give back the same ids.

@@ -11,6 +11,10 @@
 import serialization.SerializationHelper;
 import serialization.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,10 @@
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public final String kind;
     public final String title;
+    /**
+     * Read-only; the request owns this list, so its ids, equality and hash cannot change after
+     * construction.
+     */
     public final List participantUserIds;
 
     /**
@@ -39,7 +47,8 @@
             throw null;
         }
         this.kind = str;
-        this.participantUserIds = list;
+        // The decoder built this list for us alone, so a read-only view is enough.
+        this.participantUserIds = Collections.unmodifiableList(list);
         if ((i & 4) == 0) {
             this.title = null;
         } else {
@@ -48,14 +57,48 @@
     }
 
     /**
-     * kind and participantUserIds are null-checked; a null title is allowed.
+     * kind and participantUserIds are null-checked; a null title is allowed. The id list is copied,
+     * so later changes to the caller's list do not reach the request.
      */
     public CreateConversationRequest(String kind, String title, List participantUserIds) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(participantUserIds, "participantUserIds");
         this.kind = kind;
-        this.participantUserIds = participantUserIds;
+        this.participantUserIds = Collections.unmodifiableList(new ArrayList<>(participantUserIds));
         this.title = title;
+    }
+
+    /**
+     * Builds a request from user input: kind is trimmed and must not be blank, participant ids are
+     * trimmed, null or blank ids are dropped and a repeated id keeps only its first position, and a
+     * blank title becomes null. Throws IllegalArgumentException when kind is blank or no
+     * participant id remains.
+     */
+    public static CreateConversationRequest normalized(String kind, String title, Collection<String> participantUserIds) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(participantUserIds, "participantUserIds");
+        String trimmedKind = kind.trim();
+        if (trimmedKind.isEmpty()) {
+            throw new IllegalArgumentException("kind must not be blank");
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : participantUserIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("participantUserIds must contain at least one id");
+        }
+        String trimmedTitle = title == null ? null : title.trim();
+        if (trimmedTitle != null && trimmedTitle.isEmpty()) {
+            trimmedTitle = null;
+        }
+        return new CreateConversationRequest(trimmedKind, trimmedTitle, new ArrayList<>(ids));
     }
 
     @Override
@@ -87,6 +130,20 @@
         return hashCode + (this.title == null ? 0 : this.title.hashCode());
     }
 
+    /**
+     * Number of participant ids the request carries, counting repeats if the list has any.
+     */
+    public final int participantCount() {
+        return this.participantUserIds.size();
+    }
+
+    /**
+     * Whether the given user id is among the participants; a null id is never included.
+     */
+    public final boolean includesParticipant(String userId) {
+        return userId != null && this.participantUserIds.contains(userId);
+    }
+
     @Override
     public final String toString() {
         return "CreateConversationRequest(kind=" + this.kind + ", participantUserIds=" + this.participantUserIds + ", title=" + this.title + ")";
